Toasts requested off the main thread can get lost. On a thread without a Looper, building the Toast throws, so the message never appears. For centered toasts it is worse: one such failure suppresses every later centered toast until the process ends, even those requested from the main thread.

Toasts should appear whichever thread asks for them, and a centered toast that could not be shown must not hold back the next one. Calls on the main thread should keep showing immediately, while calls from other threads may return before the toast appears. The three-second limit stays, and failures are still logged.

Both private functions that do the work, showToast and showToastThrottled, call Toast.makeText on whatever thread the caller happens to be on. A Toast needs a Looper, and on a plain worker thread that has none, makeText throws a RuntimeException. The exception is caught and logged, so the app survives, but the user sees nothing.

In showToast this costs one message at a time. When toastWeakRef yields nothing, the function has to build a Toast, and that is the step that throws. If a Toast is still alive, the code calls setText, setDuration and show on it from the worker thread instead, which probably works in many cases. Whether a background message appears therefore depends on whether an earlier Toast has been collected, and no caller can know that.

In showToastThrottled the damage lasts. The function sets isError to true first, then builds and shows the Toast, and only at the end schedules ToastResetTask. If makeText or show throws, control jumps to the catch block, which only logs. The reset is never scheduled, isError stays true, and every later call returns at the first check.

Take a worker thread without a Looper that asks for a centered "A" at 0 s, followed by the main thread asking for "B" at 10 s. Under the present lines "A" throws inside makeText with isError already true, and "B" hits the early return, so neither text appears. Under the new lines "A" is posted to the main thread and shown there, its window closes about three seconds later, and "B" is shown at 10 s.

The second example is a failure on the main thread itself, where show throws for a centered call at 0 s and another call comes at 1 s. Today the second call is dropped, and so is every call after it. With the new order, isError is still false when the exception leaves the action, so the call at 1 s gets its own attempt. That case is the reason why moving to the main thread is not enough on its own: the flag also has to be set after show returns, not before makeText.

One alternative is to leave threading to the callers. One caller that reports a failed image save already wraps its call in ScopeUtils.doInMainThread, while most others call showShortToastOn directly. Since this object promises toasts from anywhere, a rule that each caller has to remember is the weaker choice. Another option is to call Looper.prepare on the worker thread, but that thread would then also have to run a loop for the Toast to work, and a helper should not take over someone else's thread. Resetting isError in the catch block would cure the permanent silence but still lose the message.

So I add one private helper, runOnMainThread, and put the bodies of both functions inside it. If the current Looper is the main one, it runs the action straight away, so main-thread callers keep the synchronous behaviour they have now, and the wrapped caller gains no extra hop. Otherwise it posts the action to a Handler on the main Looper. A background thread that does have its own Looper also goes through the post, which keeps the rule simple.

Error handling needs care here. The header comment says that every entry point catches and logs, but a posted action runs after the entry point has returned, so that catch cannot cover it, and an uncaught exception on the main thread would crash the app. The helper therefore wraps the action in its own try and logs through ExceptionLogger, both for the immediate run and for the posted one. With that in place, showToastThrottled no longer needs a try of its own.

Once the toast work runs only on the main thread, the flag should live there too. At present ToastResetTask clears isError from a Timer thread while showToastThrottled reads it on the caller's thread, and nothing synchronises the two. Two threads could also both pass the isError check before either sets it. Marking the field volatile would fix visibility but not that second race. Clearing the flag with postDelayed on the same Handler, after the same 3000 ms, keeps every read and write on one thread, so neither a lock nor a volatile field is needed. Timer and ToastResetTask then have no job left. The one cost is that a busy main thread may clear the flag slightly late, which matters little for a limit of this kind.

While moving showToast I also want to hold the Toast in a local variable. Today the function reads toastWeakRef again for each step, and the collector may clear the reference between the null check and show. In that case the safe calls quietly do nothing and the message is lost. A strong local reference closes that gap, while the field stays weak as before. The function also returns a Toast? today, which makes no sense for work that may be posted; showLongToast and showShortToast merely pass that value on, so it can go.

Some behaviour has to stay as it is. A null text still becomes an empty string when a Toast is built, and whetherShow still decides only whether Gravity.CENTER is applied. A centered call inside an open window is still dropped, not queued. The window is now judged when the action runs on the main thread, so a background request is measured from that moment. A main-thread call made just after a background one may also be shown first.

Tests would need an environment that simulates the Android Looper and Toast. They should pin down that a short toast and a centered toast requested from a plain worker thread both appear once the main Looper has run. They should also check that a main-thread call shows before it returns, that centered calls at 0 s and 1 s show only the first text, and that a call at 3.5 s shows again. The most important case makes the first centered toast fail and then checks that the next one appears straight away and that the failure is logged.

@@ -1,19 +1,20 @@
 /*
  * Shows toasts from anywhere through extensions on Any whose receiver is never read, all built
  * with the application context. Short and long toasts share one weakly held Toast, reused with new
- * text and duration. The centered variant makes a fresh Toast each time, then blocks further
- * centered toasts for three seconds through a shared flag that a TimerTask clears. Every entry
- * point catches and logs exceptions.
+ * text and duration. The centered variant makes a fresh Toast each time and, once it has been
+ * shown, blocks further centered toasts for three seconds through a shared flag. Calls may come
+ * from any thread: the Toast work and the flag stay on the main thread, run at once when the
+ * caller is already there and posted otherwise. Exceptions are caught and logged in both cases.
  */
 package com.ixviria.jiangzhen.utils.expandfun
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 import com.app.jiangzhen.App
 import monitor.ExceptionLogger
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 object ToastUtils {
     /**
@@ -21,10 +22,16 @@
      */
     private var toastWeakRef: WeakReference<Toast>? = null
     /**
-     * True while a centered toast's three-second window is open; set by showToastThrottled and
-     * cleared by ToastResetTask.
+     * True while a centered toast's three-second window is open; set by showToastThrottled after
+     * the toast is shown and cleared by a delayed post. Only used on the main thread, so it needs
+     * no lock.
      */
     private var isError = false
+    /**
+     * Runs toast work for callers on other threads, which may have no Looper, and ends the
+     * three-second window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun Any.showToastOn(str: String?, duration: Int) {
         try {
@@ -71,54 +78,63 @@
         }
     }
 
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread. It
+     * catches here because a posted action runs after the entry point has returned.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val guarded = Runnable {
+            try {
+                action()
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run()
+        } else {
+            mainHandler.post(guarded)
+        }
+    }
+
     private fun showLongToast(charSequence: CharSequence?) = showToast(charSequence, Toast.LENGTH_LONG)
 
     private fun showShortToast(charSequence: CharSequence?) =
         showToast(charSequence, Toast.LENGTH_SHORT)
 
 
-    private fun showToast(charSequence: CharSequence?, duration: Int): Toast? {
-        // Null here means no Toast was made yet or the old one was collected.
-        if (toastWeakRef?.get() == null) {
+    private fun showToast(charSequence: CharSequence?, duration: Int) = runOnMainThread {
+        // Null here means no Toast was made yet or the old one was collected. The local reference
+        // keeps a reused Toast from being collected before it is shown.
+        val reused = toastWeakRef?.get()
+        if (reused == null) {
             val toast = Toast.makeText(App.getContext(), charSequence ?: "", duration)
             toastWeakRef = WeakReference<Toast>(toast)
+            toast.show()
         } else {
-            toastWeakRef?.get()?.setText(charSequence)
-            toastWeakRef?.get()?.setDuration(duration)
+            reused.setText(charSequence)
+            reused.setDuration(duration)
+            reused.show()
         }
-        toastWeakRef?.get()?.show()
-        return toastWeakRef?.get()
     }
 
     /**
      * Example: calls at 0 s and 1 s show only the first text, and a call at 3.5 s shows again.
-     * Dropped calls are not queued.
+     * Dropped calls are not queued. A toast that fails to show opens no window, so the next call
+     * gets its own attempt.
      */
-    private fun showToastThrottled(text: CharSequence?, whetherShow: Boolean) {
-        try {
-            if (isError) {
-                return
-            }
-            isError = true
-            val toast = Toast.makeText(App.getContext(), text ?: "", Toast.LENGTH_SHORT)
-            if (whetherShow) {
-                toast.setGravity(Gravity.CENTER, 0, 0)
-            }
-            toast.show()
-            Timer().schedule(ToastResetTask(), 3000L)
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
+    private fun showToastThrottled(text: CharSequence?, whetherShow: Boolean) = runOnMainThread {
+        if (isError) {
+            return@runOnMainThread
         }
-    }
-
-    // 3 秒后允许再次弹出
-    private class ToastResetTask : TimerTask() {
-        override fun run() {
-            try {
-                ToastUtils.isError = false
-            } catch (e: Exception) {
-                ExceptionLogger.log(e)
-            }
+        val toast = Toast.makeText(App.getContext(), text ?: "", Toast.LENGTH_SHORT)
+        if (whetherShow) {
+            toast.setGravity(Gravity.CENTER, 0, 0)
         }
+        toast.show()
+        // Set only after show() has returned; an exception above must leave the flag false.
+        isError = true
+        // 3 秒后允许再次弹出
+        mainHandler.postDelayed({ isError = false }, 3000L)
     }
 }
